Two references with the same file name, nested under different parent drawings, get the same short name, so a list or message built from it cannot tell them apart. Callers should be able to ask an entry for a name that also covers every enclosing reference, with a separator they choose, and for how many levels down it sits. The existing short name must stay as it is.

An entry already knows where it sits, because `parent` points at another `XrefEntry`, which has a `parent` of its own. The short name makes no use of that: `baseName()` starts from `this.displayName` alone and takes it up to the last dot. Anyone who wants to show the position of a nested reference has to walk the chain by hand. The click handling already reads `parent` from an entry, so the relation matters outside this class too, and the walk belongs next to the field it depends on.

The tempting shortcut is to make `baseName()` itself include the parents. I rule that out because the detach script command is built from `baseName()`, and a longer string there would change which reference the command names. So `baseName()` keeps its result, and its comment now says that the parent plays no part. Beside it I add `qualifiedName(separator)`, which puts the parent's qualified name and the separator in front of the entry's own base name, and `nestingDepth()`, which counts the parents. The separator is an argument because a list row and a message may well want different ones, and nothing in the class favours one.

Take an entry "door.dwg" whose parent is "plan.dwg", and another "door.dwg" whose parent is "site.dwg", where neither parent has a parent. Today `baseName()` gives "door" for both, and still does afterwards. With "/" as separator, `qualifiedName` gives "plan/door" for the first and "site/door" for the second, and `nestingDepth()` gives 1 for each. For "plan.dwg" itself the results are "plan" and 0, so a top-level entry never starts with a stray separator.

There are some limits. `parent` is a public mutable field, so both methods read it on every call instead of keeping a value from construction, which could go stale. A chain that led back to its own entry would never reach null: the count would loop forever and the name would recurse until the stack ran out. I state the requirement on the field and leave out a guard, since a reference that contains itself has no sensible depth or name to return. The qualified name is also a label and not a key. Extensions are dropped at every level, so "door.dwg" and "door.png" under one parent still share a name, and a separator that occurs inside a file name is not escaped.

Tests should pin down an entry without a parent, one with a single parent, and a chain of three, which must come out outermost first with a depth of 2. A further case should assign `parent` after construction and see both results follow. Another should use ".dwg" as an ancestor's name, because `baseName()` falls back to the whole name there and the qualified name must carry that through. Finally, `baseName()` on a nested entry should be checked to return only its own part.

@@ -18,6 +18,8 @@
 public final class XrefEntry implements Parcelable {
 
     /**
+     * The reference that contains this one, or null when there is none. Walks up the chain stop
+     * only at a null parent, so it must never lead back to this entry.
      * Changing this after the entry is stored in a hash-based collection changes its hash, because
      * hashCode includes the parent.
      */
@@ -68,7 +70,36 @@
         this.isUnreferencedImage = z && foundPath.length() > 0 && status == EndpointType.UNREFERENCED;
     }
 
-    // Display name up to its last '.', or the whole name when that part is empty.
+    /**
+     * Number of references that enclose this one: 0 without a parent, 1 for a child of such an
+     * entry, and so on. The chain is read on each call, so a changed parent is taken into account.
+     */
+    public final int nestingDepth() {
+        int depth = 0;
+        XrefEntry xrefEntry = this.parent;
+        while (xrefEntry != null) {
+            depth++;
+            xrefEntry = xrefEntry.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Base names from the outermost ancestor down to this entry, joined by the separator. With "/",
+     * "door.dwg" inside "plan.dwg" gives "plan/door". This is a label and not a unique key, because
+     * extensions are dropped and a separator inside a name is not escaped.
+     */
+    public final String qualifiedName(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        XrefEntry xrefEntry = this.parent;
+        if (xrefEntry == null) {
+            return baseName();
+        }
+        return xrefEntry.qualifiedName(separator) + separator + baseName();
+    }
+
+    // Display name up to its last '.', or the whole name when that part is empty. The parent plays
+    // no part here; qualifiedName includes it.
     public final String baseName() {
         String str = this.displayName;
         // substringBeforeLast returns the whole name when it contains no '.'. "plan.v2.dwg" gives
